The mixed stream always plays locally at full volume, and every player restart puts it back there. A host who wants the link audio quieter, or silent, on their own device has no way to ask for it. Let the app choose that playback level between 0 and 100, keep it across restarts, and leave today's loudness as the default.

When the mixed stream starts playing, `startPlay` builds a fresh player, unmutes it and calls `setVoiceVolume(100)`. The level is a literal, so nothing outside the method can influence it. The comment there also says the pull timer's `onPullStream` leads back into `startPlay` and replaces the player. A level set only on the live player would therefore be lost at the next restart, even if a caller could reach it.

I keep the wanted level in the policy, next to `mPlayer` and `mMixStreamName`, starting at 100, and have `startPlay` read it. A public setter stores the value and also passes it to the current player, so a change is heard at once and later restarts repeat it. I prefer a level over a mute switch because 0 already covers silence, and `setAudioMute(false)` can stay as it is, with no question of how mute and volume interact. The session code already casts its policy to `CloudMixPolicy` to deliver task results, so it can reach a method on this class the same way without a wider interface change.

A call before any player exists only stores the value, and the next `startPlay` picks it up. Out-of-range input is clamped to 0 to 100, with 100 as the ceiling because that is the loudest level used here now; whether the player accepts more still has to be checked. The timer probably calls back on another thread, so the field is volatile, and the setter writes it before looking at `mPlayer`.

With a wanted level of 30, today's player still gets 100 on every start; afterwards the current player gets 30 and so does each replacement. An input of 150 becomes 100, and -5 becomes 0. A test should pin down that an untouched policy still passes 100, that a level set before the first start is applied, and that it survives a second `startPlay`.

@@ -46,6 +46,11 @@
 
     private HYMediaDecodePlayerManager mPlayer; //播放器
     private String mMixStreamName; // 混流流名
+    /**
+     * Local playback volume of the mixed stream, 0 to 100; startPlay applies it to every new
+     * player.
+     */
+    private volatile int mMixPlayVolume = 100; // 混流播放音量
 
     /**
      * Holds the seiData of the last sent low-latency task; it is cleared when the same value
@@ -482,12 +487,26 @@
         HYMediaDecodePlayerManager player = initPlayer(mSelfInfo.getUid(), mUseHardDecode);
         player.startPlayer(mixOutputSize.x, mixOutputSize.y, mMixStreamName, true, HYConstant.LINK_MIC_TYPE.LINK_MIC_RESERVED, "nf_mix");
         player.setAudioMute(false);
-        // Audio is unmuted at volume 100 on every (re)start.
-        player.setVoiceVolume(100);
+        // Audio is unmuted at the chosen playback volume on every (re)start.
+        player.setVoiceVolume(mMixPlayVolume);
 
         // The timer is started after the player; its onPullStream calls startPlay again, which
         // replaces the player.
         mTimePullStream.start();
+    }
+
+    /**
+     * 设置混流的本地播放音量，播放器重启后仍然生效
+     *
+     * @param volume 音量 0-100，超出范围时取边界值
+     */
+    public void setMixPlayVolume(int volume) {
+        // Stored first, so a player started later picks it up as well.
+        mMixPlayVolume = Math.max(0, Math.min(100, volume));
+        HYMediaDecodePlayerManager player = mPlayer;
+        if (player != null) {
+            player.setVoiceVolume(mMixPlayVolume);
+        }
     }
 
     //停止拉流
